The check that decides whether Google Play should be asked for the install referrer again always waits for more than 90 days. A caller that wants to look again sooner, or later, has no way to say so. Let callers choose the number of days, and reject a negative number with an `IllegalArgumentException`. Callers that pass only the date must keep today's 90-day behaviour.

`shouldCheckPlayInstallReferrer` takes one argument, `referrerClickDateTime`. It divides the time since that date by `millisecondsInADay` and returns `days > 90`. The limit is a literal inside the comparison, so the waiting period is fixed for everyone. A caller that wants a different period would have to repeat the date arithmetic, including its truncation of partial days, and the two versions could drift apart.

The natural place for the choice is an optional second parameter, `daysBetweenChecks`, whose default is 90. A mutable property on `InstallReferrerManager` would also work, but that is an `object`, so one caller's setting would silently affect every other caller. The sign-in client calls this function with only the stored attempt date before it fetches the referrer details, and that call keeps compiling and keeps its result. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller or already compiled code; whether such callers exist still has to be checked. An `Int` is wide enough for a day count, and Kotlin compares it directly with the `Long` in `days`.

The comparison stays strict, so the new parameter means the same as the old literal did. Take a click date 40 days ago. At present the function evaluates `40 > 90` and returns false, and a call without the second argument still does that. With `daysBetweenChecks = 30` it evaluates `40 > 30` and returns true. A click date 30 days and 5 hours ago truncates to 30, so with the same limit it returns false until a 31st full day has passed. A limit of 0 therefore means that at least one full day must have passed, which is worth stating in the KDoc because a reader could take it to mean "always check".

A negative limit has no sensible meaning. With -1, a click date from a minute ago would give `0 > -1` and return true, and dates in the future could pass as well. I reject it with `require`, placed ahead of the null test so that a wrong argument fails on every call and not only once a date has been stored. The default of 90 always satisfies the condition, so existing calls cannot start throwing. The condition also keeps future dates returning false: their day count is zero or negative, which is never more than a limit of at least 0. The comments that speak of 90 days and of future dates need rewording to match.

Tests should pin the default on both sides of its boundary: 90 days and some hours gives false, and 91 days gives true. The 40-day date should be tried with the default and with 30. A limit of 0 should give false for an hour-old date and true for one two days old. A future date should return false with a limit of 0, and -1 should throw both with a null date and with a real one.

@@ -107,15 +107,27 @@
 
     /**
      * Checks if the given referrerClickDateTime and current datetime are
-     * more than 90 days apart.
+     * more than daysBetweenChecks days apart.
      *
      * @param referrerClickDateTime DateTime of when the Install Referrer was last
      * fetched from Google Play
-     *
-     * @return true if referrerClickDateTime is null or it and current datetime are more than 90 days apart,
-     * else false
-     */
-    fun shouldCheckPlayInstallReferrer(referrerClickDateTime: Date?): Boolean {
+     * @param daysBetweenChecks Number of full days that must be exceeded before Google Play should be
+     * asked again, 90 by default. With 0, at least one full day must have passed.
+     *
+     * @return true if referrerClickDateTime is null or it and current datetime are more than
+     * daysBetweenChecks days apart, else false
+     *
+     * @throws IllegalArgumentException if daysBetweenChecks is negative
+     */
+    @JvmOverloads
+    fun shouldCheckPlayInstallReferrer(
+        referrerClickDateTime: Date?,
+        daysBetweenChecks: Int = 90
+    ): Boolean {
+        require(daysBetweenChecks >= 0) {
+            "daysBetweenChecks must not be negative, but was $daysBetweenChecks"
+        }
+
         if (referrerClickDateTime == null) {
             Logger.getInstance()
                 .logDebug("InstallReferrerManager - shouldCheckPlayInstallReferrer - should invoke Play Install Referrer API Client Library")
@@ -128,12 +140,13 @@
         // before it is widened to Long.
         val millisecondsInADay: Long = 1000 * 60 * 60 * 24
         // Integer division truncates partial days. For example, 90 days and 23 hours gives 90
-        // days, which is not more than 90, so the method returns false. A click date in the future
-        // gives a negative count and also returns false.
+        // days, which is not more than the default of 90, so the method returns false. A click date
+        // in the future gives a zero or negative count, which never exceeds daysBetweenChecks, and
+        // also returns false.
         val days =
             (currentTime.time - referrerClickDateTime.time) / millisecondsInADay
 
-        return (days > 90).also {
+        return (days > daysBetweenChecks).also {
             Logger.getInstance()
                 .logDebug("InstallReferrerManager - shouldCheckPlayInstallReferrer - Its been $days days since Play Install Referrer API is invoked hence shouldCheckPlayInstallReferrer is $it ")
         }
